Article notes longer than 145 characters are cut at exactly that position before the "..." is added. The cut can fall in the middle of a word or a few characters into a new sentence, and it can split an emoji in half, leaving a broken character before the dots. Long notes should instead end at a natural break, such as a space or a Chinese punctuation mark, when one lies close before the limit. The 145-character ceiling and the trailing "..." stay, and notes within the limit must come through untouched.

The note is shortened right where the ArticleNote is created: if its length exceeds MAX_NOTE_LENGTH, it becomes substring(0, 145) plus three dots. Nothing looks at what stands around position 145. The limit therefore does two jobs at once. It is a ceiling on how much text is carried, which is sensible, and it is also the exact place of the cut, which is only sensible by luck. I want to keep the first meaning and loosen the second.

Take a note of 160 characters with a Chinese full stop at index 138 and no other break after index 100. Today the reader gets 145 characters and the dots, so the text runs six characters into the next sentence and stops there. With the new rule the search starts at 145, walks back to 138, finds the full stop with ordinary text in front of it, and keeps 138 characters plus the dots. The full stop itself is left out, because a sentence mark followed by an ellipsis reads badly and the dots already take its place.

What counts as a break needs some care. Whitespace covers languages written with spaces, and a short set of full-width Chinese marks covers text that has none. I leave the ASCII full stop and comma out on purpose: they also occur inside numbers and web addresses, and in ordinary prose a space follows them anyway. The position must also have a non-break character before it, so that a run of spaces or marks is cut at its start and nothing dangles in front of the dots.

The search cannot be allowed to go back without end. A note whose only space is at index 10 would shrink to ten characters, which is worse than a cut in mid-word. So I give it a floor of 120: a break at 120 is still used, one at 119 is not, and the note then falls back to the full 145. That gives up at most 25 characters for a cleaner ending, which seems a fair trade, and the value sits beside the maximum where it is easy to tune.

The fallback keeps today's result in nearly every case: 200 Chinese characters with no punctuation still give 145 characters and the dots. The one exception is a surrogate pair straddling the limit. If an emoji occupies indexes 144 and 145, the present substring keeps only its first half, which is not a valid character. In that case I step back by one and keep 144. A cut at a break needs no such check, since the character at the cut is itself a space or a mark and so cannot be the second half of a pair.

The standard library's BreakIterator is the obvious alternative, but I don't think it fits. Its line breaks are allowed between almost any two Chinese characters, so it would hardly move the cut for such text, and its word and sentence rules depend on locale and platform data. A plain backward scan over at most 26 positions gives the same answer on every device and is simple to reason about.

No signature changes, so everything that builds articles compiles as before; the card builder and the screens that open an article simply receive a tidier note. The visible difference is that a long note may now be shorter than 148 characters including the dots. I doubt anything depends on that exact length, though a search for code that compares it is worth doing. The comments that state the fixed length have to be reworded as well, because they would no longer be true.

Tests should pin the borders: a 145-character note returned unchanged, a break exactly at 145 keeping all 145 characters, breaks at 120 and at 119 falling on either side of the floor, a run of several spaces leaving none before the dots, a long note without any break, and the emoji across the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts server article and contribution objects into the app's Article model. The first make
  * parses HTML bodies with HtmlParserImpl. It also fills cover-image dimensions, picks a video
- * hint, shortens notes and raises the comment count to match the comments actually delivered. The
+ * hint, shortens long notes, at a natural break where one is near the limit, and raises the comment
+ * count to match the comments actually delivered. The
  * second make builds a text-with-images Article from a ContribItem using fixed flags. The
  * transform methods map comment objects one to one. Both make methods return null for null input.
  */
@@ -43,10 +44,20 @@
 public class ArticleBuilder {
 	private static final String TAG = "ArticleBuilder";
 	/**
-	 * Longer notes are cut to this many characters and given a trailing "...", so a 200-character
-	 * note becomes 145 characters plus the ellipsis.
+	 * Longer notes are cut to at most this many characters and given a trailing "...", so a
+	 * 200-character note without a usable break becomes 145 characters plus the ellipsis.
 	 */
 	private static final int MAX_NOTE_LENGTH = 145;
+	/**
+	 * A break is used only when at least this many characters stay in front of it, so that an
+	 * early break does not throw away most of the note.
+	 */
+	private static final int MIN_NOTE_LENGTH = 120;
+	/**
+	 * Marks that end a phrase in text written without spaces. ASCII marks are left out because
+	 * they also occur inside numbers and urls.
+	 */
+	private static final String NOTE_BREAK_MARKS = "。！？；：，、";
 
 	/**
 	 * Parser exceptions propagate; the callers in CardMetaBuilder catch them and skip the item.
@@ -178,9 +189,7 @@
 				// A note is kept only when its author info is present; without it the article has
 				// no note.
 				if (info != null) {
-					if (note.length() > MAX_NOTE_LENGTH)
-						note = note.substring(0, MAX_NOTE_LENGTH) + "...";
-					article.setNote(new ArticleNote(note, info.getName(), info.getAvatar()));
+					article.setNote(new ArticleNote(shortenNote(note), info.getName(), info.getAvatar()));
 				}
 			}
 
@@ -326,6 +335,32 @@
 				comment.getUserLevel(),comment.getLikes(),comment.getLiked(),comment.getHot());
 	}
 
+	/**
+	 * Cuts a long note at the last break between MIN_NOTE_LENGTH and MAX_NOTE_LENGTH, or at
+	 * MAX_NOTE_LENGTH when there is none. The break character itself is dropped.
+	 */
+	private static String shortenNote(String note) {
+		if (note.length() <= MAX_NOTE_LENGTH)
+			return note;
+
+		for (int end = MAX_NOTE_LENGTH; end >= MIN_NOTE_LENGTH; end--) {
+			// Only the start of a run of breaks counts, so none is left before the ellipsis.
+			if (isNoteBreak(note.charAt(end)) && !isNoteBreak(note.charAt(end - 1)))
+				return note.substring(0, end) + "...";
+		}
+
+		int end = MAX_NOTE_LENGTH;
+		// Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+		if (Character.isHighSurrogate(note.charAt(end - 1))
+				&& Character.isLowSurrogate(note.charAt(end)))
+			end--;
+		return note.substring(0, end) + "...";
+	}
+
+	private static boolean isNoteBreak(char c) {
+		return Character.isWhitespace(c) || NOTE_BREAK_MARKS.indexOf(c) >= 0;
+	}
+
 	// 从ImageDim补全图像详细信息
 	private static void loadImageInfoFromDim(HashMap<String, ImageInfo> imgMaps, String imageId,
 											 ArticleBvo articleDetail) {
